The view caching code in the pager adapter is harder to read than its job requires. Both routines that hand cached views to the pool walk their collection with a hand-kept index, a loop condition that never changes and extra exits, and they read a key that nothing uses. The lookups that fall back to making a view, a list or a factory use reassigned variables and null checks. Please restate these in plain, idiomatic Kotlin, so that the traversal order and stopping point are obvious. Pooling, binding and page creation must behave exactly as today.

The weakest part of this code is the pair of clear methods. Each one sets i to 0, stores the collection size, and then runs while (size > 0). Since size is a val, that condition can never change once the loop has started, so it only serves as a check for an empty collection. The real end of the loop is the i >= size test at the bottom, and a reader has to reach that line before knowing that the loop terminates at all.

Both loops also read a key with keyAt(i) and never use it. This suggests that the key matters to pooling, which it does not, because only the view is passed to recycleView. In the list version the inner traversal is a nullable iterator driven by iterator?.hasNext() == true, which is a long way to say that every view in one list is visited. None of this is wrong, but it hides a simple rule: offer views in order and stop at the first refusal.

The second awkward pattern is the lookup with a fallback. The per-position getView declares var view, fills it from the cache, overwrites it with a pooled view if the cache had none, and overwrites it again with a created view if the pool had none. One variable therefore has three possible sources, and the nested null checks are the only guide to which source applies. The same pattern appears in smaller form in the list version of getView, in addToList, and in both places where viewFactory is created lazily.

For the loops I want for (i in 0 until views.size()) and, in the list version, a nested for over the views of each list. A range built with until evaluates its upper bound once, so the size is still read a single time before the traversal, as it is now. An empty collection gives an empty range, so the separate size > 0 check is no longer needed. The recycler null check becomes an early return, which removes one level of nesting.

Take three cached views under keys 0, 1 and 2 and a pool that has room for two. At present i goes from 0 to 1 to 2, the first two views are accepted, the third call to recycleView returns false, and break leaves the loop with i at 2. With the range, i takes the same values 0, 1 and 2, the same two views are accepted, and the same refusal returns from clear. Nothing follows the loop in that method, so break and return have the same effect there.

If that pool has room for all three views, the present loop increments i to 3 after the third view and leaves through the i >= size check. The range 0 until 3 simply ends after 2. recycleView is called three times in both cases, with the same views in the same order. With no cached views at all, size is 0 and the present while body never runs, and the range 0 until 0 does not run either.

The list version has one detail that needs care. Its refusal already uses return rather than break, because a break inside the inner loop would only leave that inner loop and move on to the next index. I keep return for that reason. Suppose index 0 holds views A and B, index 1 holds view C, and the pool has room for two. A and B are accepted, C is refused and the method returns, both now and afterwards.

The nullable element type of viewLists is what forces the safe calls in that loop. In addToList the only value put into viewLists is a newly made ArrayList, so a stored list is never null there. I can therefore declare the field as SparseArray<MutableList<View>> and iterate over valueAt(i) directly. A missing index still gives null from get, because SparseArray is a Java class and its result can be compared with null, so the fallback in addToList keeps working.

In addToList itself, the missing list can be created with an elvis operator and also, which stores the new list and yields it in one expression. For a first view at index 4, get returns null, an empty list is stored under 4 and the view is added to it, as happens today. For a second view at index 4 the existing list is found, no put happens, and the list grows to two views.

For the per-position getView I prefer an early return for a cached view over one long elvis chain. A chain would have to put the storing and binding into a trailing block, and the important distinction is that a cached view is returned without being bound again. Once the cached case is out of the way, the remaining view is recycler?.obtainView() ?: createItemView(container, position). Position 2 with an empty cache and an empty pool calls createItemView once, then views.put, then onBindItem. A second request for position 2 returns the stored view and calls none of them.

The order of views.put and onBindItem has to stay as it is. If a subclass throws from onBindItem, the view is already stored under its position, and swapping the two calls would change what a later request finds. The list version has the same order, with addToList before onBindItem, and its early return for an obj that is already a View stays in front of the pool lookup, so reusing a previous item still takes nothing from the pool.

The two lazy creations of viewFactory can use the same elvis and also form. I considered by lazy, but it does not fit, because the first page request decides whether a SparseViewFactory or a ListViewFactory is stored, and whichever is stored then serves both paths. A single lazy initialiser could not make that choice. A shared helper taking a constructor lambda would also work, but with two one-line uses it would add more indirection than it removes.

I also considered moving the obtain-or-create step and the pooling loop up into the common ViewFactory base. The two factories differ in how they store views, and the pooling loops differ in depth, so a shared version would need an abstract traversal of all views. That is a redesign of the caching, whereas here the aim is only to make the existing steps readable. The elvis expression is short enough to appear in both getView methods without harm.

Nothing visible to callers changes, since signatures and call order are kept. A Java test constructs an adapter with a null recycler and three strings and then calls bindPager, and that keeps compiling and working. With a null recycler, clear returns immediately, just as it now skips its whole body. Useful tests would pin down that a pool with room for two receives the first two of three cached views in order, that refusal inside the nested loop stops the whole traversal, and that a repeated position is bound only once.

@@ -64,15 +64,13 @@
         private val views: SparseArray<View> = SparseArray()
 
         override fun getView(container: ViewGroup, position: Int, obj: Any?): View {
-            var view = views.get(position)
-            if (view == null) {
-                view = recycler?.obtainView()
-                if (view == null) {
-                    view = createItemView(container, position)
-                }
-                views.put(position, view)
-                onBindItem(view, position)
-            }
+            val cachedView = views.get(position)
+            if (cachedView != null) {
+                return cachedView
+            }
+            val view = recycler?.obtainView() ?: createItemView(container, position)
+            views.put(position, view)
+            onBindItem(view, position)
             return view
         }
 
@@ -82,20 +80,10 @@
          * ends on the third.
          */
         override fun clear() {
-            val recycler = this@LoopPagerAdapter.recycler
-            if (recycler != null) {
-                var i = 0
-                val size = views.size()
-                while (size > 0) {
-                    val key = views.keyAt(i)
-                    val view = views.valueAt(i)
-                    if (!recycler.recycleView(view)) {
-                        break
-                    }
-                    i++
-                    if (i >= size) {
-                        break
-                    }
+            val recycler = this@LoopPagerAdapter.recycler ?: return
+            for (i in 0 until views.size()) {
+                if (!recycler.recycleView(views.valueAt(i))) {
+                    return
                 }
             }
         }
@@ -106,14 +94,11 @@
      * keeps a list of every view made for it.
      */
     private inner class ListViewFactory() : ViewFactory() {
-        private val viewLists: SparseArray<MutableList<View>?> = SparseArray()
+        private val viewLists: SparseArray<MutableList<View>> = SparseArray()
 
         private fun addToList(position: Int, view: View) {
-            var list = viewLists.get(position)
-            if (list == null) {
-                list = ArrayList()
-                viewLists.put(position, list)
-            }
+            val list = viewLists.get(position)
+                ?: ArrayList<View>().also { viewLists.put(position, it) }
             list.add(view)
         }
 
@@ -126,10 +111,7 @@
             if (obj is View) {
                 return obj
             }
-            var view = recycler?.obtainView()
-            if (view == null) {
-                view = createItemView(container, position)
-            }
+            val view = recycler?.obtainView() ?: createItemView(container, position)
             addToList(position, view)
             onBindItem(view, position)
             return view
@@ -140,22 +122,11 @@
          * refusal, so once the pool is full the remaining views are not pooled.
          */
         override fun clear() {
-            val recycler = this@LoopPagerAdapter.recycler
-            if (recycler != null) {
-                var i = 0
-                val size = viewLists.size()
-                while (size > 0) {
-                    val key = viewLists.keyAt(i)
-                    val iterator: Iterator<View>? = viewLists.valueAt(i)?.iterator()
-                    while (iterator?.hasNext() == true) {
-                        val view = iterator.next()
-                        if (!recycler.recycleView(view)) {
-                            return
-                        }
-                    }
-                    i++
-                    if (i >= size) {
-                        break
+            val recycler = this@LoopPagerAdapter.recycler ?: return
+            for (i in 0 until viewLists.size()) {
+                for (view in viewLists.valueAt(i)) {
+                    if (!recycler.recycleView(view)) {
+                        return
                     }
                 }
             }
@@ -193,11 +164,7 @@
         position: Long,
         previousItem: Any?
     ): Any {
-        var viewFactory = this.viewFactory
-        if (viewFactory == null) {
-            viewFactory = ListViewFactory()
-            this.viewFactory = viewFactory
-        }
+        val viewFactory = this.viewFactory ?: ListViewFactory().also { this.viewFactory = it }
         val view = viewFactory.getView(container, index, previousItem)
         container.addView(view)
         return view
@@ -241,11 +208,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var viewFactory = this.viewFactory
-        if (viewFactory == null) {
-            viewFactory = SparseViewFactory()
-            this.viewFactory = viewFactory
-        }
+        val viewFactory = this.viewFactory ?: SparseViewFactory().also { this.viewFactory = it }
         val view = viewFactory.getView(container, position, null)
         container.addView(view)
         return view
